A token request for scopes the user has not yet granted can never succeed. When Google needs the user's consent first, the token call throws a recoverable authorisation error that carries the consent screen. Today that is treated like any other failure: only its message reaches AIR as a getToken failure, and the screen is never shown. A token request that needs consent should show that screen. If the user approves, the request should be retried once and its token delivered. If the user declines, a getToken failure should be reported. Other failures should keep being reported as they are now.

Right now getToken picks the target account on the calling thread, then starts a worker thread that calls GoogleAuthUtil.getToken with "oauth2:" plus the scopes. It sends the token as GET_TOKEN_SUCCESS. Any exception is caught by one catch (Exception e) block and sent as GET_TOKEN_FAILED with e.getMessage(). For a scope the user already granted, or one covered by sign-in, that works.

The common case it misses is the first request for a new scope. Asking for "drive" after signing in with only the defaults makes GoogleAuthUtil.getToken throw UserRecoverableAuthException. That exception is the library's way of saying the user must approve the access first. It carries an Intent for the consent screen in getIntent(). The single catch flattens it to a message, so getToken("drive", null) today gives "getToken:failed" with that message and nothing else. Calling again gives the same result, because nothing ever shows the screen that would record the grant. For any scope needing consent, the feature never works. Fixing that belongs to this class's own job of getting tokens for the signed-in account.

The class already has the pattern I need. signIn starts an activity through _context.startActivityForResult with REQUEST_SIGN_IN, and onActivityResult picks that request code out from the results the context forwards. The consent screen is the same kind of round trip. So I give it its own public request code, REQUEST_AUTHORIZATION, set to 9002 next to 9001. I add a branch in onActivityResult for it. The sign-in branch stays as it is, and other request codes are still ignored.

The request has to survive the round trip. When the consent screen comes back, the controller must know which scopes and which account it was fetching for, because the result Intent does not give them back. I keep them in fields: a flag saying a consent is pending, plus the scopes and the target account. I use a separate flag instead of treating non-null scopes as the marker. The target can legitimately be null when there is neither an explicit nor a signed-in account, and the scopes string is whatever the caller passed. The flag keeps those questions apart.

Threading needs care. The exception is caught on the worker thread, but onActivityResult runs on the activity's thread. I guard the pending state with the controller's monitor. holdForConsent records the request only if none is pending and reports whether it did. handleConsent takes and clears the pending request inside a synchronized block, then acts on it outside the lock. Starting an activity from a worker thread is not something I want to rely on. So the worker hands the start to activity.runOnUiThread, using the same activity the request already captured for GoogleAuthUtil. If that activity is null there is nothing to start from, so the failure is dispatched as before.

Only one consent can wait at a time. If a second request also needs consent while one is pending, I do not overwrite the first. That would strand the first request's scopes and answer the first screen's result with the second request's details. Instead the second request falls through and reports GET_TOKEN_FAILED with its message, exactly as every request does today. The caller can retry it once the first consent settles. Queueing several requests would be more machinery than the problem needs.

After an approved consent I retry the fetch once, with consent not allowed. If Google throws a recoverable error again right after the user approved, showing the screen again could loop. So that second error is reported as a plain failure with its message. I get this by moving the worker into a private requestToken(scopes, target, allowConsent). getToken calls it with true, and handleConsent calls it with false. getToken still resolves the target on the calling thread as before, so a sign-out between the request and the consent result does not change which account the retry uses. The retry reuses the stored target.

A declined or cancelled consent comes back with a result code other than Activity.RESULT_OK. Then nothing is retried, and GET_TOKEN_FAILED is sent with the data "authorization declined for oauth2:" followed by the scopes. That way AIR can tell which request ended, in the same "oauth2:"-prefixed form the request used. A result with REQUEST_AUTHORIZATION when nothing is pending, for instance after dispose, is ignored.

dispose clears the pending request along with the client and the account. A consent result arriving after disposal then finds nothing pending and does nothing. Since the context has already dropped its listeners by then, that case should be rare anyway.

Catch order matters. UserRecoverableAuthException is a subclass of Exception, so its catch must come before the general one, which otherwise stays as it is. The test's failure, whose message is "no token for oauth2:drive", is probably a plain exception from the test double. It still goes through the general catch and gives the same GET_TOKEN_FAILED with the same message. The new import is UserRecoverableAuthException, from the same com.google.android.gms.auth package the file already imports GoogleAuthUtil from. Activity and Intent are already imported.

Here is one example under the new code. getToken("drive", null) with a signed-in account first throws the recoverable exception. The request is held, and the consent screen starts with request code 9002. On RESULT_OK the worker runs again for "oauth2:drive" and dispatches GET_TOKEN_SUCCESS with the token. On cancel, AIR gets GET_TOKEN_FAILED with "authorization declined for oauth2:drive". Today both paths end at the first failure. getToken("email profile", null) for already-granted scopes behaves as now: "oauth2:email profile" is requested and the token is dispatched from the worker thread. getToken still returns true right away in every case.

A test should cover several things. A fake that throws UserRecoverableAuthException should lead to a started activity whose request code is REQUEST_AUTHORIZATION. Feeding back RESULT_OK should cause a second token call with the same scope string and account, and the resulting success event. Feeding back RESULT_CANCELED should give the declined failure text. A second recoverable error during the retry should give a failure, not a second started activity. A plain exception should still produce its message unchanged. The comments in getToken, which say every failure is sent as its message, have to be updated to describe the consent path.

@@ -16,6 +16,7 @@
 import com.elsarix.extension.googleidentity.GoogleIdentityContext;
 import com.elsarix.extension.googleidentity.utils.Logger;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -47,6 +48,12 @@
      */
     public static final int REQUEST_SIGN_IN = 9001;
 
+    /**
+     * Sent with the consent screen that a token request may need and checked in onActivityResult,
+     * where an approved consent retries the waiting request once.
+     */
+    public static final int REQUEST_AUTHORIZATION = 9002;
+
     public static final String SIGN_IN_SUCCESS = "signIn:success";
     public static final String SIGN_IN_CANCELLED = "signIn:cancelled";
     public static final String SIGN_IN_FAILED = "signIn:failed";
@@ -66,6 +73,15 @@
      */
     private GoogleSignInAccount _account = null;
 
+    /**
+     * The token request waiting on the consent screen, set from the worker thread that hit the
+     * consent error and taken by onActivityResult; only one can wait at a time. The target account
+     * may itself be null, so the flag, not the fields, says whether a request waits.
+     */
+    private boolean _tokenConsentPending = false;
+    private String _pendingTokenScopes = null;
+    private Account _pendingTokenAccount = null;
+
 
     public GoogleIdentityController( GoogleIdentityContext context )
     {
@@ -79,6 +95,7 @@
     {
         _client = null;
         _account = null;
+        clearPendingToken();
     }
 
 
@@ -164,14 +181,26 @@
 
     /**
      * Gets the token for the space-separated scopes on another thread, for the given account or,
-     * when that is null, the signed-in one, and dispatches it or the failure as an event.
+     * when that is null, the signed-in one, and dispatches it or the failure as an event. When the
+     * user must first consent to the scopes, the consent screen is shown and the request is
+     * retried once the user approves.
      */
     public boolean getToken( final String scopes, Account account )
     {
         // An explicit account wins; with none, the signed-in account is used, and with neither the
         // target stays null. The choice is made on the calling thread, so a later sign-out does
-        // not change it.
+        // not change it, nor the retry after consent.
         final Account target = (account == null && _account != null) ? _account.getAccount() : account;
+        requestToken( scopes, target, true );
+        return true;
+    }
+
+    /**
+     * Fetches the token on another thread. When Google needs the user's consent and allowConsent
+     * is true, the consent screen is started instead and the request waits for onActivityResult.
+     */
+    private void requestToken( final String scopes, final Account target, final boolean allowConsent )
+    {
         final Activity activity = _context.getActivity();
         new Thread( () -> {
             try
@@ -180,14 +209,65 @@
                 // "oauth2:email profile"; the event is dispatched from this worker thread.
                 _context.dispatchEvent( GET_TOKEN_SUCCESS, GoogleAuthUtil.getToken( activity, target, "oauth2:" + scopes ) );
             }
+            catch (UserRecoverableAuthException e)
+            {
+                // Consent is asked for at most once per request and only when no other request
+                // waits; otherwise this is reported like any other failure.
+                final Intent consent = e.getIntent();
+                if (allowConsent && consent != null && activity != null && holdForConsent( scopes, target ))
+                {
+                    activity.runOnUiThread( () -> _context.startActivityForResult( consent, REQUEST_AUTHORIZATION ) );
+                }
+                else
+                {
+                    _context.dispatchEvent( GET_TOKEN_FAILED, e.getMessage() );
+                }
+            }
             catch (Exception e)
             {
-                // Any failure sends its message as data, e.g. "no token for oauth2:drive" in the
-                // test.
+                // Any other failure sends its message as data, e.g. "no token for oauth2:drive" in
+                // the test.
                 _context.dispatchEvent( GET_TOKEN_FAILED, e.getMessage() );
             }
         } ).start();
-        return true;
+    }
+
+    private synchronized boolean holdForConsent( String scopes, Account target )
+    {
+        if (_tokenConsentPending) return false;
+        _tokenConsentPending = true;
+        _pendingTokenScopes = scopes;
+        _pendingTokenAccount = target;
+        return true;
+    }
+
+    private synchronized void clearPendingToken()
+    {
+        _tokenConsentPending = false;
+        _pendingTokenScopes = null;
+        _pendingTokenAccount = null;
+    }
+
+    private void handleConsent( int resultCode )
+    {
+        String scopes;
+        Account target;
+        synchronized (this)
+        {
+            // A result with nothing waiting, e.g. after dispose, is ignored.
+            if (!_tokenConsentPending) return;
+            scopes = _pendingTokenScopes;
+            target = _pendingTokenAccount;
+            clearPendingToken();
+        }
+        if (resultCode == Activity.RESULT_OK)
+        {
+            requestToken( scopes, target, false );
+        }
+        else
+        {
+            _context.dispatchEvent( GET_TOKEN_FAILED, "authorization declined for oauth2:" + scopes );
+        }
     }
 
 
@@ -223,10 +303,14 @@
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         // Other request codes are ignored; a cancelled chooser reaches handleSignIn as a failed
-        // task.
+        // task, and a token consent screen comes back to handleConsent.
         if (requestCode == REQUEST_SIGN_IN)
         {
             handleSignIn( GoogleSignIn.getSignedInAccountFromIntent( data ) );
+        }
+        else if (requestCode == REQUEST_AUTHORIZATION)
+        {
+            handleConsent( resultCode );
         }
     }
 
